The tab bar binding only hands out nine raw views, so every screen that uses it has to repeat the selection logic itself: the home screen deactivates all six icons and labels one by one and then activates the pair for the chosen tab, and wires taps on its own. The binding also throws away the root card, so callers cannot get at it. The bar should know its three tabs and let a caller select one, read back which one is selected and hear about taps. It should also expose the root card.

Today the binding is a bag of fields. bind looks up three icons and three containers, casts the root to CardView, looks up three labels, and passes everything to the private constructor. The constructor copies the nine children into public final fields and ignores both rootView and root. The header comment says as much: the binding holds no reference to the root. The comment before the return repeats it and tells callers to keep rootView themselves.

The home activity shows the cost of this. To switch tabs it calls setActivated(false) on txtTabScan, txtTabHome, txtTabMenu, imgTabHome, imgTabScan and imgTabMenu, and then setActivated(true) on the label and icon of the tab it wants. That is eight calls for one action. Any other screen that reuses the bar has to copy the same pattern, and it is easy to forget one of the six resets. The binding already knows which icon and label belong to which tab, because the field names encode it. It is the natural place for that mapping.

I want the tabs as a small public enum, Tab, with HOME, MENU and SCAN in the order the header lists them. The binding then offers three things. selectTab activates the icon and label of one tab and deactivates the other two pairs. getSelectedTab reports which tab's icon is activated. setOnTabSelectedListener puts a click listener on each container. A tap selects that tab and then tells the caller which one it was. The listener type is a nested interface with one method, so the caller can hand over a lambda or an anonymous class.

I also want to keep the root. The constructor already receives it twice, as rootView and again as root. I store the first in a private final CardView field and expose it through getRoot(). This matches the shape callers expect from a view binding. The eighth parameter stays in the signature and stays unused. Removing it would mean touching the constructor call for no gain, and the comment before the return only needs to say that the first is the one kept.

There is another route. I could add public helper methods per tab, such as one to select home, one for menu and one for scan. That would triple every operation and still leave the reset logic copied three times. An enum with three private lookup helpers, iconOf, labelOf and containerOf, keeps a single loop in selectTab and getSelectedTab. Each helper is a switch over the enum with the scan case as default, so the compiler sees a return on every path. There is no dead throw.

For selectTab I loop over Tab.values() and set activated to other == tab for both the icon and the label. Take the home activity's switch to scan. Today that is six false calls and then true on txtTabScan and imgTabScan. With the new method, selectTab(Tab.SCAN) leaves imgTabScan and txtTabScan activated and the home and menu pairs deactivated, which is the same end state. For selectTab(Tab.HOME) the loop yields true for HOME and false for MENU and SCAN, which matches the activity's home branch. Passing null makes every comparison false and so clears all six views. I document that instead of rejecting it, since a bar with nothing selected is a sensible state.

I deliberately leave the containers' activated state alone. The activity never touches the LinearLayouts' activated flag, only the icons and labels. If selectTab toggled the containers too, backgrounds driven by state lists on those layouts could probably change look. That would be a visible difference nobody asked for.

getSelectedTab reads the icons only. It returns the first tab whose icon isActivated(), or null if none is. This is exact as long as selection goes through selectTab, which keeps icon and label in step. If a caller activates a label by hand without its icon, the label is ignored. That is acceptable, and the doc comment says the answer comes from the icon. Before anything has been selected, the result depends on the layout's initial state. That is probably all inactive, so the call probably returns null.

setOnTabSelectedListener is the part that needs the most care. Each container gets a View.OnClickListener that calls selectTab(tab) first and then listener.onTabSelected(tab). The order means the listener already sees the new visual state, so it can call getSelectedTab and get the tapped tab back. I write an anonymous class instead of a lambda, and I mark the loop variable and the parameter final. That keeps the code valid whatever source level the module compiles at and in keeping with the plain style of the file. Passing null sets each container's click listener to null. This drops the handlers. It does not reset the clickable flag that setOnClickListener turned on, and the comment says only that the listeners are removed.

Nothing about bind changes in behaviour. The lookup order stays icons, containers, labels. The cast stays after the six icon and container lookups, so the ClassCastException-versus-missing-view rule in the existing comment still holds. The NullPointerException text is untouched. The public fields keep their names and types, so HomeBinding's call to TabBarBinding.bind and every setActivated call in the activity still compile and behave as today. The new methods are additions, and the activity can move to selectTab later.

Two comments become false and need mending. The header's closing clause about holding no reference to the root has to go. It should say instead that the root card is kept and that the binding can select tabs and report taps. The comment before the return says neither root parameter is stored. It should now say that the first one is stored and backs getRoot. I place the enum and the listener interface above the fields. I put the stored root field after the nine views, the constructor assignment first in the constructor, the public methods right after the constructor, and the private helpers at the end of the class.

No imports are needed. View is already imported for bind, and View.OnClickListener is reached through it. CardView, LinearLayout and the two AppCompat classes are already there for the fields.

A test should pin down the following. After selectTab(Tab.MENU), imgTabMenu and txtTabMenu are activated and the other four views are not. getSelectedTab then returns MENU. After selectTab(null), all six are inactive and getSelectedTab returns null. performClick on layoutTabScan with a listener installed calls the listener once with SCAN, and by that time imgTabScan is already activated. After setOnTabSelectedListener(null), a click reaches no listener and leaves the activation state unchanged. getRoot() returns the same instance passed to bind. Missing-view failures should still report the same id in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a bottom tab bar whose root is a CardView and exposes the icon, container and label for
  * each of its three tabs: home, menu and scan. Only bind is offered, so the caller supplies an
- * already inflated view. bind checks all nine children in a fixed order and casts the root midway,
- * and the binding holds no reference to the root itself.
+ * already inflated view. bind checks all nine children in a fixed order and casts the root midway.
+ * The binding keeps the root card, can mark one tab as selected and can report taps on a tab.
  */
 package app.ui.binding;
 
@@ -16,6 +16,18 @@
 import ir.raldero.mobile.android.R;
 
 public final class TabBarBinding {
+  /** The three tabs of the bar. */
+  public enum Tab {
+    HOME,
+    MENU,
+    SCAN
+  }
+
+  /** Receives the tapped tab after the bar has already marked it as selected. */
+  public interface OnTabSelectedListener {
+    void onTabSelected(Tab tab);
+  }
+
   public final AppCompatImageView imgTabHome;
 
   public final AppCompatImageView imgTabMenu;
@@ -33,6 +45,8 @@
   public final AppCompatTextView txtTabMenu;
 
   public final AppCompatTextView txtTabScan;
+
+  private final CardView rootView;
 
   private TabBarBinding(CardView rootView, AppCompatImageView imgTabHome,
       AppCompatImageView imgTabMenu, AppCompatImageView imgTabScan,
@@ -40,6 +54,7 @@
       LinearLayout layoutTabScan, CardView root,
       AppCompatTextView txtTabHome, AppCompatTextView txtTabMenu,
       AppCompatTextView txtTabScan) {
+    this.rootView = rootView;
     this.imgTabHome = imgTabHome;
     this.imgTabMenu = imgTabMenu;
     this.imgTabScan = imgTabScan;
@@ -51,6 +66,53 @@
     this.txtTabScan = txtTabScan;
   }
 
+  /** Returns the card at the root of the bar. */
+  public CardView getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Activates the icon and label of the given tab and deactivates those of the other two tabs.
+   * Passing null deactivates all of them. The containers' own state is left alone.
+   */
+  public void selectTab(Tab tab) {
+    for (Tab other : Tab.values()) {
+      boolean selected = other == tab;
+      iconOf(other).setActivated(selected);
+      labelOf(other).setActivated(selected);
+    }
+  }
+
+  /** Returns the first tab whose icon is activated, or null if no icon is. */
+  public Tab getSelectedTab() {
+    for (Tab tab : Tab.values()) {
+      if (iconOf(tab).isActivated()) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes a tap on a tab container select that tab and then report it to listener. Passing null
+   * removes the click listeners from the containers.
+   */
+  public void setOnTabSelectedListener(final OnTabSelectedListener listener) {
+    for (final Tab tab : Tab.values()) {
+      if (listener == null) {
+        containerOf(tab).setOnClickListener(null);
+        continue;
+      }
+      containerOf(tab).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectTab(tab);
+          listener.onTabSelected(tab);
+        }
+      });
+    }
+  }
+
   public static TabBarBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
@@ -116,12 +178,45 @@
         break missingId;
       }
 
-      // root fills both the first and the eighth constructor parameters; neither is stored, so
-      // callers needing the card must keep rootView themselves.
+      // root fills both the first and the eighth constructor parameters; only the first is stored,
+      // and it backs getRoot.
       return new TabBarBinding(root, imgTabHome, imgTabMenu, imgTabScan,
           layoutTabHome, layoutTabMenu, layoutTabScan, root, txtTabHome, txtTabMenu, txtTabScan);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private AppCompatImageView iconOf(Tab tab) {
+    switch (tab) {
+      case HOME:
+        return imgTabHome;
+      case MENU:
+        return imgTabMenu;
+      default:
+        return imgTabScan;
+    }
+  }
+
+  private AppCompatTextView labelOf(Tab tab) {
+    switch (tab) {
+      case HOME:
+        return txtTabHome;
+      case MENU:
+        return txtTabMenu;
+      default:
+        return txtTabScan;
+    }
+  }
+
+  private LinearLayout containerOf(Tab tab) {
+    switch (tab) {
+      case HOME:
+        return layoutTabHome;
+      case MENU:
+        return layoutTabMenu;
+      default:
+        return layoutTabScan;
+    }
+  }
 }
